When a login reply comes in, the code that starts the login learns too little about how it was read. An unrecognised result byte always ends as an auth error carrying -1, so the value the device sent is lost. A successful login does not say whether the saved token was reused or a new one generated. Let whoever sets up the reply mapping optionally be told of acceptance (token reused or not), refusal (bind fallback or not) and the actual unrecognised value. Replies with no result byte need no report. Existing callers, results and exceptions must stay as they are.

The mapper reads `payload[0]` into `result` and sorts it three ways: 0 is success, 1 is refusal, anything else is an auth failure. Only the last step of that sorting leaves the class. For an unrecognised value the branch throws `new FcAuthException((byte) -1)`, a constant, so the byte that caused it is gone by the time anyone handles the error. A device answering 2 and a device answering 90 look identical from outside, although that byte is the one fact that would tell them apart.

The success path has a similar gap. It looks up the saved token, and if the entry is null or empty it calls `generateToken`. Either way the string ends up in `authSession.token` and the method returns `Unit.INSTANCE`. Nothing in that return value tells whether the device was already known under a saved token or has just been given a fresh one. For support or for a pairing screen this is a useful distinction, and this method is where it is decided.

The obvious small fix for the first gap would be to put the real byte into `FcAuthException`. I don't want that. The -1 is the observable result today, and code that handles the login error may well compare against it. It would also do nothing for the success path. Returning a richer object instead of `Unit.INSTANCE` has the same drawback: the element type seen downstream changes, and failures still carry no detail. An optional listener handed to the constructor covers all outcomes and leaves both the return value and the exceptions alone.

`AuthSession` builds the mapper inline with three arguments, inside a `map` call, so that constructor has to keep its signature and meaning. I keep it and let it delegate to a four-argument one with a null listener. Every call on the listener is guarded by a null check, so a mapper built the old way follows the same branches and throws the same things. The field is public and final like its neighbours, since the class already exposes its settings that way.

The listener gets three methods, because each outcome carries a different fact. `onAccepted` takes a boolean for whether the token was reused, `onRefused` takes a boolean for whether the bind fallback is allowed, and `onUnknownResult` takes the value. One method with a code and a flag would force every implementer to repeat the sorting that the mapper has just done. The interface nests in the mapper, as its meaning depends entirely on how this class reads a reply.

The unrecognised value needs a little care with its sign. `result` is a Java byte, so 0xFF reads as -1, exactly the constant used in the exception. Passing the raw byte would leave a reader unsure whether they see the device's answer or the placeholder. I pass `result & 0xFF` as an int, which gives a range of 2 to 255. Take a first byte of 5: today the outcome is an `FcAuthException` built with -1 and the 5 is lost; afterwards the listener receives 5 and the same exception follows. With 0xFF the exception is again built with -1, and the listener receives 255.

On the success side I name the lookup result once, as `tokenReused`, and let the existing branch test its negation, so the reported flag and the decision to generate cannot drift apart. If the preferences hold "a1b2" for the address, `authSession.token` becomes "a1b2" today and still does, with `onAccepted(true)` added. If there is no entry, `getString` returns its empty default, `generateToken` runs as before, and the listener gets `onAccepted(false)`. The call sits after the assignment to `authSession.token`, so a listener that looks at the session finds the token in place.

Two limits deserve to be written down on the interface. The `FcFormatException` is thrown before any result byte is read, so there is nothing to report for such a reply, and that exception is already distinct. The listener also runs inside `apply`, before the method returns or throws, on whatever thread delivers the reply. If it throws, its exception replaces the login's own outcome. I prefer documenting that to swallowing it, since hiding a fault in a listener would make it hard to find.

Tests should pin the reports next to the unchanged outcomes. First bytes of 5 and 0xFF should report 5 and 255 and still throw `FcAuthException`. A first byte of 1 with fallback allowed should report `onRefused(true)` and still throw `a$a`; with fallback off it should report false. A first byte of 0 should be tried with a saved, an empty and a missing entry. Finally, the same replies through the three-argument constructor should run without a listener and give the same results.

@@ -1,6 +1,7 @@
 /*
  * Turns a login reply into the session's stored token, or into an exception that decides how the
- * login observable in AuthSession fails.
+ * login observable in AuthSession fails. An optional ResultListener is told how the result byte was
+ * read.
  */
 package app.melritec.operation;
 
@@ -27,11 +28,18 @@
     public final boolean allowBindFallback;
     public final AuthSession session;
     public final ProtocolQueue protocolQueue;
+    // Null when nobody wants to be told.
+    public final ResultListener resultListener;
 
     public TokenResponseMapper(boolean z, AuthSession authSession, ProtocolQueue protocolQueue) {
+        this(z, authSession, protocolQueue, null);
+    }
+
+    public TokenResponseMapper(boolean z, AuthSession authSession, ProtocolQueue protocolQueue, ResultListener resultListener) {
         this.allowBindFallback = z;
         this.session = authSession;
         this.protocolQueue = protocolQueue;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,10 +53,17 @@
         }
         byte result = payload[0];
         // Byte 0 of 0 means success and 1 means refusal; any other value throws
-        // FcAuthException(-1).
+        // FcAuthException(-1), and only resultListener gets the value itself.
         if (result != 0) {
             if (result != 1) {
+                if (this.resultListener != null) {
+                    // Unsigned, so that 0xFF is not mistaken for the -1 of the exception.
+                    this.resultListener.onUnknownResult(result & 0xFF);
+                }
                 throw new FcAuthException((byte) -1);
+            }
+            if (this.resultListener != null) {
+                this.resultListener.onRefused(this.allowBindFallback);
             }
             if (this.allowBindFallback) {
                 // With fallback allowed, this error reaches the onErrorResumeNext in the default
@@ -65,12 +80,32 @@
         // Reuses the token saved for this address; a missing or empty entry makes generateToken
         // create and save a new one.
         String string = authSession.prefs.getString("token2_".concat(strippedAddress), "");
-        if (string == null || string.length() == 0) {
+        boolean tokenReused = string != null && string.length() != 0;
+        if (!tokenReused) {
             string = authSession.generateToken(address);
         }
         authSession.token = string;
+        if (this.resultListener != null) {
+            this.resultListener.onAccepted(tokenReused);
+        }
         Logger.tree.tag("Fc#AuthOperation");
         LogTree.debug(this.session.token);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Told how a login reply was read, before apply returns or throws, on the thread that delivers
+     * the reply. A reply without a result byte is not reported. Anything thrown from these methods
+     * takes the place of the login's own outcome.
+     */
+    public interface ResultListener {
+        /** The session's token is set; tokenReused is false when it had to be generated. */
+        void onAccepted(boolean tokenReused);
+
+        /** bindFallback tells whether the bind fallback is allowed after this refusal. */
+        void onRefused(boolean bindFallback);
+
+        /** result is the unsigned byte, 2 to 255, that the exception reports only as -1. */
+        void onUnknownResult(int result);
+    }
 }
